The details-page tests find a row by its label only among the rows currently laid out in the list. If a row is scrolled off screen, the lookup fails with "no row …", even though the row exists. The helper's own comment admits this limit. That makes tests depend on the screen size and on where an earlier step left the list.

Wanted:
- Looking up a details row by label should reach any of the page's rows, however the list is scrolled.
- An unknown label should still fail with the same message.
- A test should pin this behaviour down.
- The seed nickname and phone values should be checked as well.

Today `row` loops over `rows.getChildCount()` children and compares each child's `R.id.TabName_MyDetial` text with the label. If nothing matches, it throws `AssertionError("no row " + label)`. `value` builds on it, and so does every details test. Its comment says plainly that only laid-out children are searched, so a label whose row is off screen throws. A ListView only inflates the rows that fit its height. So whether "绑定电话" or "用户名" can be found depends on two things: how tall the emulated screen is, and whether some earlier interaction left the list scrolled. That is a fragile base for tests that reopen pages and go back repeatedly.

The gap is real and sits squarely on this file's job. The helpers exist so the tests can talk about the details page by its labels, not by positions. A label lookup that silently depends on scroll position undercuts that.

My approach keeps the existing search as the first step. I move the child loop into a small static helper, `laidOut`, that returns the matching child or null. `row` first asks `laidOut`. If that gives null, `row` walks the adapter positions from 0 to `getAdapter().getCount() - 1`. For each one it calls `rows.setSelection(p)`, idles so the list lays itself out again, and asks `laidOut` once more. Setting each position as the selection brings that position to the top in turn. Every row of the adapter is therefore laid out at some point of the walk, whatever its label is. Only when every position has been tried without a match does `row` throw, with the same "no row " + label message as before.

I considered matching against the adapter's items directly instead of the views. That would need the item type the adapter holds and how it maps to labels. Neither is used anywhere in this file, and it would test the data rather than what is shown. `value` must read `R.id.Value_MyDetial` off a real laid-out row anyway, so finding the view is what matters.

I also considered jumping straight to the end of the list, or using smooth scrolling. Jumping to the end alone would not help for rows near the top once the list is already scrolled down. Smooth scrolling needs animation time to pass and gives no guarantee where it stops. `setSelection` followed by `idle()` is immediate and deterministic under Robolectric, since the layout pass probably runs when the main looper is idled. `idle()` is already static and already called from the static `wheel`, so using it from the static `row` fits.

Here is an example. Suppose the list has been scrolled to its last position and "用户名" is a row near the top that is no longer laid out. Today `value(rows, "用户名")` throws "no row 用户名". With the new lines, `laidOut` finds nothing and the walk starts at position 0, which brings the top rows back. Once the row is laid out it is returned and "100001" is read. A label the page does not have, such as "地址", tries all 7 positions the details test expects and then throws "no row 地址", exactly the text it throws today. Callers that catch or report that message see no difference.

Lookups that already succeed behave as before: the first `laidOut` call finds them, and the list is neither scrolled nor idled. The fallback only moves the list when a label is missing from the laid-out rows. That happens either for rows that really are off screen, or transiently inside an `idleUntil` poll while the list is being rebuilt. In the latter case the walk may scroll the list, but a later poll still finds the row wherever it now sits. Those polls call `value` inside the predicate, so the fallback now idles from within an `idleUntil` condition. That is probably harmless, since `idleUntil` itself idles between checks, but it is the one interaction I keep in mind.

One edge case is an empty adapter: the loop runs zero times and the error is thrown at once, as today. Another is the order of the comparison: `label.equals(...)` keeps working when a child's label view shows nothing, because `text` returns what the view holds and equals simply fails.

The comment on `row` becomes false with this, so I rewrite it to describe the scroll-then-search behaviour and when the AssertionError still comes. The file's header comment also says row and value find a row "among the laid-out children", which I correct. I add to `value`'s javadoc that the row is scrolled into view first. No other helper's contract changes. `row` and `value` are private to this test class, so nothing else in the program relies on their signatures, and those signatures stay as they are.

To pin the behaviour down, I add a test that opens the details page and scrolls explicitly to the last adapter position. From there it reads "用户名" and "绑定电话", then scrolls back to the top and reads "绑定电话" and "昵称" again. The expected values are the seed values the other tests already rely on: "100001", "王老师" and "13800000001". That proves the lookup works from either end of the list. The same test checks that an absent label still yields an AssertionError whose message is "no row 地址". I catch it into a variable rather than using `fail` inside the try, so that `fail`'s own AssertionError cannot be swallowed by the catch.

I also sharpen the existing details test. It checks only 5 of the 7 rows. It now also asserts the seed nickname "王老师" and phone "13800000001". Both are stated as seed values in the refusal test, and with the scrolling lookup they can be read regardless of where they sit in the list. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * updates the backend refuses. Each change is checked on screen, in the app's local database
  * through profile(), and often through a direct backend call. meTab signs in and waits for the
  * header; details opens the details page from the signature; row and value find a details row by
- * its label among the laid-out children. wheel is also used by MakerJobsTest to choose on any
- * wheel dialog.
+ * its label among the laid-out children, scrolling the list to reach a row that is off screen.
+ * wheel is also used by MakerJobsTest to choose on any wheel dialog.
  */
 package com.example.key.drawing;
 
@@ -64,17 +64,31 @@
         return (ListView) visible(main, MeDetialFragment.class).getView().findViewById(R.id.MeDetial_Listview);
     }
 
-    /** The shown value of a details row. */
+    /** The shown value of a details row, which is scrolled into view first if it is off screen. */
     private static String value(ListView rows, String label) {
         return text(row(rows, label), R.id.Value_MyDetial);
     }
 
     private static View row(ListView rows, String label) {
-        // Only laid-out children are searched, so a label whose row is off screen throws the
+        // The laid-out children are searched first. A label whose row is off screen is then sought
+        // by bringing each position to the top in turn, so every row of the page can be reached
+        // however the list is scrolled. Only a label that no position shows throws the
         // AssertionError.
+        View found = laidOut(rows, label);
+        for (int p = 0; found == null && p < rows.getAdapter().getCount(); p++) {
+            rows.setSelection(p);
+            idle();
+            found = laidOut(rows, label);
+        }
+        if (found == null) throw new AssertionError("no row " + label);
+        return found;
+    }
+
+    /** The laid-out row showing the label, or null when none of the list's children shows it. */
+    private static View laidOut(ListView rows, String label) {
         for (int i = 0; i < rows.getChildCount(); i++)
             if (label.equals(text(rows.getChildAt(i), R.id.TabName_MyDetial))) return rows.getChildAt(i);
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     /** Types into an edit page's field and taps its send button; waits for the details page again. */
@@ -141,6 +155,8 @@
         assertEquals("女", value(rows, "性别"));
         assertEquals("教师", value(rows, "身份"));
         assertEquals("wang@example.com", value(rows, "邮箱"));
+        assertEquals("王老师", value(rows, "昵称"));
+        assertEquals("13800000001", value(rows, "绑定电话"));
         // The backend changes the wechat value behind the app's back. Leaving the nickname page
         // and returning must reload the details so the new value shows.
         call(TEACHER, "updatemydetails", "user_name", TEACHER, "weixin", "wang_2");   // changed elsewhere meanwhile
@@ -148,6 +164,33 @@
         idle();
         back(main);
         idleUntil(() -> "wang_2".equals(value(rows, "微信号")));
+    }
+
+    @Test
+    public void detailRowsAreFoundWhereverTheListIsScrolled() throws Exception {
+        ListView rows = details();
+        int last = rows.getAdapter().getCount() - 1;
+        // Scrolled to the end first, so rows near the top may no longer be laid out; the lookup
+        // must bring them back rather than report them missing.
+        rows.setSelection(last);
+        idle();
+        assertEquals("100001", value(rows, "用户名"));
+        assertEquals("13800000001", value(rows, "绑定电话"));
+        // And back at the top, rows near the end must still be reachable.
+        rows.setSelection(0);
+        idle();
+        assertEquals("13800000001", value(rows, "绑定电话"));
+        assertEquals("王老师", value(rows, "昵称"));
+        // A label the page does not have still fails with the same message after every position
+        // has been tried.
+        AssertionError missing = null;
+        try {
+            row(rows, "地址");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 地址", missing.getMessage());
     }
 
     @Test
